When a page starts loading but its server stalls, WebFragment keeps the loading indicator up until the page becomes visible or WebView reports an error, and the retry button never appears. Let whoever opens the fragment set a limit with an optional Long argument in milliseconds, `skip_key_load_timeout`. A load that exceeds it should stop and behave like any other failed load, with a short timeout message and a working retry. Time while the fragment is paused or hidden must not count, and returning to it allows the full limit again. Without the argument, or with zero or less, loads stay unlimited.

The load state machine has only two ways out of LOADING. The first visible commit moves it to SUCCESS, and a main-frame network or HTTP error moves it to ERROR. `onPageStarted` sets LOADING and calls `setLoadingVisible(true)`, and from then on the fragment only waits for WebView to call back.

The gap is a load that produces neither callback for a long time. A server that accepts the connection and then sends nothing is the obvious case. WebView probably gives up eventually, but that moment belongs to the network stack and the fragment has no say in it. Until then the user sees a loading indicator and has no retry, because the error layout with the retry button belongs to ERROR.

I want the limit to be optional. Different pages have different ideas of slow, and a fixed default would turn loads that finish late today into errors. `WebFragment` is registered with the module router by its class name, so callers probably reach it with a bundle of arguments. A new argument beside the existing ones is therefore the natural place for the option. A missing value gives 0, and 0 or less means no limit, so existing callers keep the present behaviour.

The argument is read with `getLong`, so the caller has to put a Long. An Int under the same key makes the bundle fall back to the default, which here means no limit. That is a quiet way to get it wrong, but `getBoolean` for the title-bar flag treats a wrong type the same way, so I only state the type clearly and add no conversion.

The clock should start where LOADING is set, inside `onPageStarted`, and not at the `loadUrl` call. That covers the first page, a retry and a link followed inside the page with one call, because each of them reaches LOADING through an accepted page start. A start that the debounce ignores does not reach that line, so the timer already running for the accepted start simply continues.

`startLoadTimeout` removes any pending callback before it posts a new one, so at most one is ever queued. When it fires, `onLoadTimeout` checks that `state` is still LOADING. This check means I need no cancel call on the success and error paths: a callback left over from a finished load finds SUCCESS or ERROR and returns. It also cannot hit a later load, because the start that sets LOADING again replaces it first.

On a timeout the fragment should do what it does for a real failure. The two error callbacks already repeat the same sequence: set ERROR, stamp `lastErrorTime`, show the title bar, set the error text and call `applyErrorPage(true, view)`. A third copy would be easy to get slightly wrong, so I move the sequence into `enterErrorState`, which takes the message and the view. The order matters and stays the same, with the bar shown before `applyErrorPage` runs. The network callback still passes `error?.description` and the HTTP callback still passes the status code as text.

The `lastErrorTime` stamp matters for the timeout as well. The error page is made by loading empty data into the WebView, and that load can produce a page start of its own. The debounce ignores page starts within 500 ms of an error, so the stamp keeps the blank page from moving the state back to LOADING. I also call `stopLoading()` first, so the stalled request is abandoned before the blank page replaces it. If the slow page commits anyway, the state is no longer LOADING, and only a commit in LOADING counts as success.

With `skip_key_load_timeout` set to 10000 and a page start accepted at t=0 on a server that never answers, the present code is still in LOADING at t=10000 with the indicator up. With the limit, the callback runs at about t=10000, the state becomes ERROR and the error layout shows "Page load timed out". If the same page becomes visible at t=3000, the state is SUCCESS when the callback runs at t=10000, and nothing happens. With the argument absent, `loadTimeout` is 0 and no callback is ever posted.

The limit is about a user who is waiting, so time spent away from the page should not use it up. `onPause` cancels the timer, and `onResume` starts it again if the state is still LOADING. With the same 10000 ms limit, suppose the user leaves at t=4000 and returns at t=60000. Without the pause handling, an error would already be on screen. With it, the page gets until about t=70000. I give the full limit again and do not track the remainder, since the network may have been restricted in the background and the arithmetic would add state for little gain.

A fragment hidden through its fragment manager stays resumed, so `onPause` does not cover that case, and `onHiddenChanged` has to do the same job. `startLoadTimeout` also refuses to post while the fragment is not resumed or is hidden, because a page start can arrive in either situation. I test `isHidden` and not `isVisible`, because `isVisible` also depends on the view being attached to a window, which may not yet be true at the first `onResume`.

The timer is posted on the WebView itself, which needs no separate handler. A view that is already detached can no longer remove a callback posted while it was attached, so cleaning up as the view is destroyed would be unreliable. Cancelling in `onPause` happens earlier, while the view is normally still attached, and nothing can be posted again until the next resume. `onHiddenChanged` may also run when no view exists, so `cancelLoadTimeout` asks `isBindingInitialized()` before it touches the binding.

For the message I use a short English constant. The error text already shows whatever description WebView supplies or a bare status code, so an untranslated line is no worse than its neighbours. A string resource would be nicer, but it needs changes outside this class and can follow later. Another limitation is that a limit under 500 ms makes little sense: a retry pressed that soon after the last accepted start can have its own page start debounced. The same can already happen after a very fast network error, so I leave the debounce alone.

A test should pin down that no argument, zero and a negative value never produce a timeout, and that a stalled load with a limit ends in ERROR with the timeout text. It should also check that a commit before the limit leaves the page alone when the callback runs, and that a retry after a timeout gets a fresh limit. For the lifecycle, pausing and hiding should each stop the clock, and returning should allow the whole limit again. The two existing error callbacks deserve a check too, since they now share `enterErrorState`: the title bar must still appear, and the description or the status code must still be shown.

@@ -2,7 +2,9 @@
  * Hosts a web page in a fragment: it reads the URL, title and title-bar flag from its arguments,
  * registers a JS bridge as "appBridge" and installs a WebViewClient that drives a small load state
  * machine. A page start moves the state to LOADING, the first visible commit moves it to SUCCESS,
- * and main-frame network or HTTP errors move it to ERROR. On ERROR the page is blanked and an
+ * and main-frame network or HTTP errors move it to ERROR. A load that outlasts the optional time
+ * limit from the arguments also ends in ERROR; the limit only runs while the fragment is resumed
+ * and not hidden. On ERROR the page is blanked and an
  * error layout with a retry button appears. Timestamps debounce page starts that come within 500
  * ms of an error or of the last accepted start. Back presses walk WebView history first, and
  * lifecycle callbacks pass visibility to the bridge and release it with the view.
@@ -44,23 +46,40 @@
     }
 
     /**
-     * Shared by the client callbacks and retryLoad; only onPageCommitVisible can set SUCCESS, and
-     * only while the state is LOADING.
+     * Shared by the client callbacks, the load timeout and retryLoad; only onPageCommitVisible can
+     * set SUCCESS, and only while the state is LOADING.
      */
     private var state: Int = STATE_IDLE
     /**
-     * Wall-clock millis of the last main-frame error and of the last accepted page start, both
-     * compared against debounceTime.
+     * Wall-clock millis of the last main-frame error or load timeout and of the last accepted page
+     * start, both compared against debounceTime.
      */
     private var lastErrorTime = 0L
     private var lastLoadStartTime = 0L
     private val debounceTime = 500L
+
+    /**
+     * Longest time in millis that a page may stay in LOADING while the user can see the fragment;
+     * 0 or less means that there is no limit. Read from the arguments in initView.
+     */
+    private var loadTimeout = 0L
+    /**
+     * Shown in the error layout after a timeout, where other failures show the description from
+     * WebView or the HTTP status.
+     */
+    private val loadTimeoutText = "Page load timed out"
+    /**
+     * A single instance, so that cancelLoadTimeout removes exactly what startLoadTimeout posted.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments give an empty URL and title, while the title bar defaults to shown.
         val url = arguments?.getString("skip_key_web_url") ?: ""
         val title = arguments?.getString("skip_key_page_title") ?: ""
         val showTitleBar = arguments?.getBoolean("skip_show_title_bar", true) ?: true
+        // A Long in millis; without it a page may load for as long as WebView lets it.
+        loadTimeout = arguments?.getLong("skip_key_load_timeout", 0L) ?: 0L
 
         binding.rlTitleBar.visibility = if (showTitleBar) View.VISIBLE else View.GONE
         binding.titleText.text = title
@@ -115,6 +134,8 @@
                 lastLoadStartTime = now
 
                 state = STATE_LOADING
+                // Every accepted start gets the full limit, including retries and followed links.
+                startLoadTimeout()
                 setLoadingVisible(true)
                 applyErrorPage(false, view)
 
@@ -126,14 +147,7 @@
                 // as the main frame.
                 if (request != null && !request.isForMainFrame) return
 
-                state = STATE_ERROR
-                lastErrorTime = System.currentTimeMillis()
-
-                // The bar is forced visible even when the arguments hid it; retryLoad restores the
-                // argument's setting.
-                binding.rlTitleBar.show()
-                binding.errorLayout.errorText.text = error?.description
-                applyErrorPage(true, view)
+                enterErrorState(error?.description, view)
 
                 LogUtils.d("onReceivedError")
             }
@@ -141,13 +155,8 @@
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 if (request != null && !request.isForMainFrame) return
 
-                state = STATE_ERROR
-                lastErrorTime = System.currentTimeMillis()
-
-                binding.rlTitleBar.show()
                 // Shows only the numeric status, for example "404".
-                binding.errorLayout.errorText.text = errorResponse?.statusCode?.toString()
-                applyErrorPage(true, view)
+                enterErrorState(errorResponse?.statusCode?.toString(), view)
 
                 LogUtils.d("onReceivedHttpError")
             }
@@ -176,6 +185,52 @@
     }
 
     private fun finishActivity(v: View) = requireActivity().finish()
+
+    /**
+     * Common end of every failed load, whether WebView reported the failure or the time limit ran
+     * out.
+     */
+    private fun enterErrorState(message: CharSequence?, view: WebView?) {
+        state = STATE_ERROR
+        lastErrorTime = System.currentTimeMillis()
+
+        // The bar is forced visible even when the arguments hid it; retryLoad restores the
+        // argument's setting.
+        binding.rlTitleBar.show()
+        binding.errorLayout.errorText.text = message
+        applyErrorPage(true, view)
+    }
+
+    /**
+     * Starts the limit from zero and replaces a pending one. While the fragment is paused or
+     * hidden nothing is posted; resumeLoadTimeout starts the limit once the user is back.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeout <= 0L || !isResumed || isHidden) return
+        binding.webView.postDelayed(loadTimeoutRunnable, loadTimeout)
+    }
+
+    private fun resumeLoadTimeout() {
+        if (state == STATE_LOADING) startLoadTimeout()
+    }
+
+    private fun cancelLoadTimeout() {
+        // The hidden state can change while the fragment has no view.
+        if (isBindingInitialized()) {
+            binding.webView.removeCallbacks(loadTimeoutRunnable)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // The load has already succeeded or failed; the next accepted page start posts a new limit.
+        if (state != STATE_LOADING) return
+
+        binding.webView.stopLoading()
+        enterErrorState(loadTimeoutText, binding.webView)
+
+        LogUtils.d("onLoadTimeout - limit: $loadTimeout ms")
+    }
 
     private fun applyErrorPage(show: Boolean, view: WebView? = null) {
         if (show) {
@@ -229,11 +284,21 @@
         // The bridge hears about hiding before the pause completes and about showing after the
         // resume completes.
         jsBridge?.notifyPageHidden()
+        // Cancelled here and not in onDestroyView, because a view that is already detached cannot
+        // remove callbacks that were posted while it was attached.
+        cancelLoadTimeout()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         jsBridge?.notifyPageVisible()
+        resumeLoadTimeout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the limit in this case.
+        if (hidden) cancelLoadTimeout() else resumeLoadTimeout()
     }
 }
